Hashing a password is far slower than it has to be. The cipher keeps every bit in its own array element and moves the bits singly through 25 chained encryptions of 16 rounds each, and the class comment itself admits that this is slow. Every password that is stored or checked pays for it. Rework the DES core so that it operates on whole machine words and does no avoidable work per round. The way the method is called and every resulting 13-character string must stay exactly as they are, because stored passwords are compared against them.

The cost sits in the shape of the data. At present `encrypt` receives a block as an `int[]` with one bit per element, splits it into two 32-element arrays, and in each round fills a 48-element array `preS` by looking up `r[e[j] - 1] ^ ks[round][j]`. It then assembles row and column for each S-box out of six elements, scatters the four result bits into `f`, and runs a 32-step loop to apply `P` and swap the halves. `crypt` calls this 25 times, so one password goes through 400 such rounds.

Nothing in the algorithm asks for that. The halves are 32 bits and fit an `int`, a round key is 48 bits and fits two 24-bit halves, and the result fits a `long`. I therefore want the same computation on packed words, with DES bit 1 as the most significant bit throughout. That convention makes the numbers in `FP` and `P` translate directly into shifts: bit `p` of a 64-bit value is reached by shifting right by `64 - p`, and bit `p` of a 32-bit one by `32 - p`.

A smaller step would be to keep the arrays and merely allocate them once instead of per call. That saves some garbage, but the per-bit loops remain, and they are where most of the steps are. The opposite extreme, large tables covering expansion and several boxes together, would cost much more memory and be hard to check by eye. Packed halves with one 64-entry table per S-box is the middle ground, and it can be derived from the tables already present.

The S-box and the permutation after it combine well. For a given box, six input bits always lead to the same four output bits, and `P` always sends those to the same places. So I can precompute, for each box and each of its 64 inputs, the 32-bit word holding those four bits already permuted. A round then ORs eight words together, which is safe because the boxes feed disjoint positions and `P` keeps them disjoint.

One entry shows the equivalence. For box 0 with all six input bits zero, row and column are both 0 and the value is 14, binary 1110. Today that sets `f[0]`, `f[1]` and `f[2]`, which are bits 1, 2 and 3 of the output. In `P`, the value 1 stands in 9th place, 2 in 17th and 3 in 23rd, so the right half receives bits 9, 17 and 23. In the new table, 14 is shifted to `0xE0000000`, and the permutation turns it into `0x00808200`, which is exactly those three bits.

The table has to be built after `S` and `P` exist, since static initialisers run in textual order. Placing it directly behind `P` settles that. It is filled once when the class is initialised and only read afterwards, so concurrent callers do not interfere with each other. The price is 512 ints and a short setup loop.

The expansion `E` is regular enough not to need a table. Counting groups from 0, group `j` of six ends at bit `4j + 5`, wrapping past bit 32, so rotating the right half left by that amount leaves the group in the low six bits. For group 0, a rotation by 5 brings bit 5 to the bottom and bit 32 to the top of the six, matching 32, 1, 2, 3, 4, 5. Group 7 rotates by 33, which Java treats as 1, giving 28 to 32 followed by 1, the last row's tail in the present table.

The salt is the part that is easiest to get subtly wrong. Today each set salt bit exchanges entries `k` and `k + 24` of a copy of `E`, where `k` is `6 * i + j`. With the expanded value held as two 24-bit halves, entry `k` of the first and entry `k + 24` of the second both sit at bit `23 - k`. A mask with that bit set, together with the usual XOR exchange, swaps them in one go. The pairs never overlap, so their order does not matter.

As an example, suppose the first salt character has the value 38, binary 100110. Bits 1, 2 and 5 are set, so the present code swaps entries 1 with 25, 2 with 26 and 5 with 29. The new code sets mask bits 22, 21 and 18, which is `0x640000`, and exchanges precisely those positions between the two halves. A salt whose two values are zero gives an empty mask and leaves plain DES expansion, as it does now.

The initial and final permutations can mostly go. `FP` is the inverse of `IP`, so applying it at the end of one encryption and `IP` at the start of the next restores the same halves. The starting block is all zeros, which `IP` cannot alter. Only the last `FP` has an effect. The exchange of halves after the sixteenth round does have to happen in every encryption, because today's code copies `r` before `l` into `lr`, and the next encryption starts from that order.

The key schedule runs once per password, so I leave its bit arrays and rotations alone and change only what it stores. Each round key becomes two ints, and pushing in 24 bits one after another puts the first at bit 23, the layout the expanded halves use. The key characters are still unpacked as before: seven bits each, most significant first, parity left at zero. That array now carries only the key, so it can be called `key` and needs just 64 elements. The two extra ones served the output, which is no longer read from it.

The output needs care at the end. Eleven characters of six bits make 66, and the present code takes the missing two from zero elements behind the block. In a `long`, ten characters come from shifts of 58 down to 4, and the last is the remaining four bits shifted left by two. If those four are 1011, both versions arrive at 101100, or 44. Sign extension also needs watching: the lower half must be masked when joined to the upper, or a negative `r` would overwrite it, while the right shifts on the `long` are masked to their low bits and give the same result signed or unsigned.

For callers nothing changes except the time taken. `DTUserInfo` calls `crypt` with a salt and a password and works with the returned string, so a single wrong bit would probably lock people out. The signature, the fallback of `'A'` for a missing salt character and the two salt characters at the front all stay.

Tests should pin down complete strings, since one wrong bit anywhere spreads through the rest of the rounds. The existing expectations already do much of this: `"ab"` with `"test"` gives `"abgOeLfPimXQo"`, a password longer than eight characters is covered, and so is an empty one. They must pass untouched. Further useful cases would be salts that between them set all twelve salt bits, each compared with the string that the present code yields. The class comment also calls the bit-per-element layout slow but plain, so it has to describe the packed form instead.

@@ -6,19 +6,13 @@
  * result is the 2 salt characters followed by 11 characters of the ./0-9A-Za-z alphabet, 13 in
  * all, as DTUserInfo stores and compares passwords.
  *
- * Written here from the published algorithm (FIPS 46 tables, Seventh Edition crypt layout); bits
- * are kept one per array element, which is slow but plain.
+ * Written here from the published algorithm (FIPS 46 tables, Seventh Edition crypt layout). The
+ * rounds work on packed words, in which DES bit 1 is always the most significant bit; only the
+ * key schedule, which runs once per password, keeps its bits one per array element.
  */
 public class jcrypt {
 
-    /** Initial permutation. */
-    private static final int[] IP = {
-        58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4,
-        62, 54, 46, 38, 30, 22, 14, 6, 64, 56, 48, 40, 32, 24, 16, 8,
-        57, 49, 41, 33, 25, 17, 9, 1, 59, 51, 43, 35, 27, 19, 11, 3,
-        61, 53, 45, 37, 29, 21, 13, 5, 63, 55, 47, 39, 31, 23, 15, 7 };
-
-    /** Final permutation, the inverse of IP. */
+    /** Final permutation. The initial one is its inverse, so the two cancel between encryptions. */
     private static final int[] FP = {
         40, 8, 48, 16, 56, 24, 64, 32, 39, 7, 47, 15, 55, 23, 63, 31,
         38, 6, 46, 14, 54, 22, 62, 30, 37, 5, 45, 13, 53, 21, 61, 29,
@@ -43,13 +37,6 @@
     private static final int[] PC2_D = {
         41, 52, 31, 37, 47, 55, 30, 40, 51, 45, 33, 48,
         44, 49, 39, 56, 34, 53, 46, 42, 50, 36, 29, 32 };
-
-    /** Expansion of the 32-bit right half to 48 bits, before the salt swaps. */
-    private static final int[] E = {
-        32, 1, 2, 3, 4, 5, 4, 5, 6, 7, 8, 9,
-        8, 9, 10, 11, 12, 13, 12, 13, 14, 15, 16, 17,
-        16, 17, 18, 19, 20, 21, 20, 21, 22, 23, 24, 25,
-        24, 25, 26, 27, 28, 29, 28, 29, 30, 31, 32, 1 };
 
     private static final int[][] S = {
         { 14, 4, 13, 1, 2, 15, 11, 8, 3, 10, 6, 12, 5, 9, 0, 7,
@@ -90,6 +77,20 @@
         16, 7, 20, 21, 29, 12, 28, 17, 1, 15, 23, 26, 5, 18, 31, 10,
         2, 8, 24, 14, 32, 27, 3, 9, 19, 13, 30, 6, 22, 11, 4, 25 };
 
+    /** S and P in one step: for box j and its 6 input bits, the 4 output bits already permuted. */
+    private static final int[][] SP = new int[8][64];
+    static {
+        for (int j = 0; j < 8; j++) {
+            for (int v = 0; v < 64; v++) {
+                int row = ((v >> 4) & 2) | (v & 1);
+                int col = (v >> 1) & 0xF;
+                int f = S[j][(row << 4) | col] << (28 - 4 * j);
+                for (int p : P)
+                    SP[j][v] = (SP[j][v] << 1) | ((f >>> (32 - p)) & 1);
+            }
+        }
+    }
+
     private jcrypt() { }
 
     /**
@@ -103,41 +104,31 @@
             saltChars[i] = i < salt.length() ? salt.charAt(i) : 'A';
 
         // key: 7 bits of each character, most significant first; every 8th bit (parity) is 0
-        int[] block = new int[66];
+        int[] key = new int[64];
         for (int c = 0, i = 0; c < original.length() && i < 64; c++) {
             int ch = original.charAt(c);
             for (int j = 0; j < 7; j++, i++)
-                block[i] = (ch >> (6 - j)) & 1;
+                key[i] = (ch >> (6 - j)) & 1;
             i++;
         }
-        int[][] ks = keySchedule(block);
-
-        // each set salt bit k swaps expansion entries k and k + 24
-        int[] e = E.clone();
+        int[][] ks = keySchedule(key);
+
+        // each set salt bit k swaps expansion entries k and k + 24, bit 23 - k of either half
+        int saltMask = 0;
         for (int i = 0; i < 2; i++) {
             int v = saltValue(saltChars[i]);
-            for (int j = 0; j < 6; j++) {
-                if (((v >> j) & 1) != 0) {
-                    int t = e[6 * i + j];
-                    e[6 * i + j] = e[6 * i + j + 24];
-                    e[6 * i + j + 24] = t;
-                }
-            }
-        }
-
-        java.util.Arrays.fill(block, 0);
-        for (int n = 0; n < 25; n++)
-            encrypt(block, ks, e);
+            for (int j = 0; j < 6; j++)
+                saltMask |= ((v >> j) & 1) << (23 - (6 * i + j));
+        }
+
+        long block = encrypt(ks, saltMask);
 
         // 66 bits (64 and two zero bits) as 11 characters of 6 bits
         StringBuilder sb = new StringBuilder(13);
         sb.append(saltChars[0]).append(saltChars[1]);
-        for (int i = 0; i < 11; i++) {
-            int c = 0;
-            for (int j = 0; j < 6; j++)
-                c = (c << 1) | block[6 * i + j];
-            sb.append(toSaltChar(c));
-        }
+        for (int i = 0; i < 10; i++)
+            sb.append(toSaltChar((int) (block >>> (58 - 6 * i)) & 0x3F));
+        sb.append(toSaltChar((int) (block << 2) & 0x3F));
         return sb.toString();
     }
 
@@ -162,15 +153,15 @@
             c[i] = key[PC1_C[i] - 1];
             d[i] = key[PC1_D[i] - 1];
         }
-        int[][] ks = new int[16][48];
+        int[][] ks = new int[16][2]; // per round, 24 bits out of C and 24 out of D
         for (int round = 0; round < 16; round++) {
             for (int k = 0; k < SHIFTS[round]; k++) {
                 rotateLeft(c);
                 rotateLeft(d);
             }
             for (int j = 0; j < 24; j++) {
-                ks[round][j] = c[PC2_C[j] - 1];
-                ks[round][j + 24] = d[PC2_D[j] - 28 - 1];
+                ks[round][0] = (ks[round][0] << 1) | c[PC2_C[j] - 1];
+                ks[round][1] = (ks[round][1] << 1) | d[PC2_D[j] - 28 - 1];
             }
         }
         return ks;
@@ -182,41 +173,42 @@
         half[half.length - 1] = t;
     }
 
-    /** One DES encryption of the first 64 entries of block, in place. */
-    private static void encrypt(int[] block, int[][] ks, int[] e) {
-        int[] l = new int[32];
-        int[] r = new int[32];
-        for (int j = 0; j < 32; j++) {
-            l[j] = block[IP[j] - 1];
-            r[j] = block[IP[j + 32] - 1];
-        }
-        int[] preS = new int[48];
-        int[] f = new int[32];
-        for (int round = 0; round < 16; round++) {
-            for (int j = 0; j < 48; j++)
-                preS[j] = r[e[j] - 1] ^ ks[round][j];
-            for (int j = 0; j < 8; j++) {
-                int t = 6 * j;
-                int row = (preS[t] << 1) | preS[t + 5];
-                int col = (preS[t + 1] << 3) | (preS[t + 2] << 2) | (preS[t + 3] << 1) | preS[t + 4];
-                int k = S[j][(row << 4) | col];
-                t = 4 * j;
-                f[t] = (k >> 3) & 1;
-                f[t + 1] = (k >> 2) & 1;
-                f[t + 2] = (k >> 1) & 1;
-                f[t + 3] = k & 1;
-            }
-            for (int j = 0; j < 32; j++) {
-                int newR = l[j] ^ f[P[j] - 1];
-                l[j] = r[j];
-                r[j] = newR;
-            }
-        }
-        // the halves are swapped after the last round
-        int[] lr = new int[64];
-        System.arraycopy(r, 0, lr, 0, 32);
-        System.arraycopy(l, 0, lr, 32, 32);
-        for (int j = 0; j < 64; j++)
-            block[j] = lr[FP[j] - 1];
+    /**
+     * 25 chained DES encryptions of the zero block. The initial permutation leaves zeros as they
+     * are and later undoes the final one, so only the very last final permutation is carried out.
+     */
+    private static long encrypt(int[][] ks, int saltMask) {
+        int l = 0;
+        int r = 0;
+        for (int n = 0; n < 25; n++) {
+            for (int round = 0; round < 16; round++) {
+                // expansion to 2 x 24 bits: group j is the 6 bits of r that end at bit 4j + 5
+                int hi = 0;
+                int lo = 0;
+                for (int j = 0; j < 4; j++) {
+                    hi = (hi << 6) | (Integer.rotateLeft(r, 4 * j + 5) & 0x3F);
+                    lo = (lo << 6) | (Integer.rotateLeft(r, 4 * j + 21) & 0x3F);
+                }
+                int swap = (hi ^ lo) & saltMask;
+                hi ^= swap ^ ks[round][0];
+                lo ^= swap ^ ks[round][1];
+                int newR = l;
+                for (int j = 0; j < 4; j++) {
+                    int shift = 18 - 6 * j;
+                    newR ^= SP[j][(hi >> shift) & 0x3F] | SP[j + 4][(lo >> shift) & 0x3F];
+                }
+                l = r;
+                r = newR;
+            }
+            // the halves are swapped after the last round
+            int t = l;
+            l = r;
+            r = t;
+        }
+        long lr = ((long) l << 32) | (r & 0xFFFFFFFFL);
+        long block = 0;
+        for (int p : FP)
+            block = (block << 1) | ((lr >>> (64 - p)) & 1);
+        return block;
     }
 }
